The double/redouble screen builds every scaled label through the same copy-pasted three-line recipe. Each one casts the resource text to a String before wrapping it in a span. The cast does nothing for plain strings. If a label's string resource ever gets inline markup, for example bold in a translation, the resource comes back as styled text and the screen crashes on open. The TD button label is built the same way.

Label text should come from the resources as-is, styling included, and still be scaled as today. Each label should be readable as a single obvious statement.

Today `updateActivity` fills seven views the same way: the back, forward, double, redouble and no buttons, plus the two captions `doubletext` and `ortext`. For each one it fetches the resource with `this.getResources().getText(...)`, casts the result to `(String)`, wraps it in a `SpannableString` and attaches a `RelativeSizeSpan(scalefactor)` across the whole length. The TD button in `onCreate` does the same, but with an `AbsoluteSizeSpan(fontsize)`.

The cast is the awkward part. `getText` returns a `CharSequence` on purpose. It is a plain `String` only when the resource has no markup. Once a string resource carries styling, the framework hands back a styled, spanned sequence, and the `(String)` cast throws a `ClassCastException` during `onCreate` or `onResume`. The screen then never opens. The cast buys nothing either, because `SpannableString` already has a constructor taking any `CharSequence`.

The second weakness is that the scaling recipe is written out seven times in one method. Every new label means copying three lines again, and a slip in any copy gives one label a different size.

I want one small private method in the class that takes a string resource id and returns the text wrapped in a `SpannableString` with `RelativeSizeSpan(scalefactor)` over its full length. It will use `getText(resId)` directly, with no cast. Each label in `updateActivity` then becomes a single `setText` call on that method's result, after the existing `findViewById` and `setOnClickListener` lines, which I leave as they are. The method reads `scalefactor` when called, and `onCreate` sets that field before the first call. Because `updateActivity` runs again from `onResume`, the helper must stay cheap and free of side effects, and it is. `SpannableString(CharSequence)` copies any spans the resource already has, so a styled resource keeps its styling and is also enlarged.

I considered a helper that sets the text on a `TextView` directly, but returning the `Spannable` keeps the helper free of view lookups. It also lets button and caption lines read the same way.

The TD button gets a different size span, so the helper does not fit it. Sharing it would need a second parameter just to choose between relative and absolute sizing, which is more machinery than one line warrants. There I only drop the cast and pass `getText(R.string.TD)` straight into the constructor, keeping the `AbsoluteSizeSpan(fontsize)` exactly as it is.

One knock-on effect needs care. In `updateActivity`, the local `spanString` is currently declared on the back-button line and later reused for the contract text. Once the labels no longer need that variable, the declaration has to move to the line that builds the contract: `Spannable spanString = new SpannableString(contract);`. The later reassignments for the skip and pass texts stay assignments to that same local. The contract rendering, the suit colouring and the header refresh are untouched.

Two examples show the behaviour. First, an unstyled `R.string.back` on a wide screen, where `scalefactor` is 2.5. Today the cast succeeds and the button shows the plain text with one `RelativeSizeSpan(2.5)` over it. With the helper the result is the same text with the same single span, so nothing visible changes. Second, a translation that bolds one word of `R.string.doublechoice`. Today the cast fails and the activity crashes. Afterwards the caption shows with its bold word intact and the whole text scaled by 2.5. Public names do not change, so the intent that other screens use to start this activity still works.

A test should open the activity and check that each of the five buttons and two captions holds text with exactly one `RelativeSizeSpan` whose size change equals `scalefactor`, spanning the full text. It should also check that the TD button still carries an `AbsoluteSizeSpan` of `fontsize`. If the test setup allows, a styled override of one label would pin down that styling now survives without a crash.

@@ -188,7 +188,7 @@
        	
 		Button td_button = (Button) findViewById(R.id.button_td);
 		td_button.setOnClickListener(calltdlistener);		
-		Spannable spanString = new SpannableString((String) this.getResources().getText(R.string.TD));
+		Spannable spanString = new SpannableString(getText(R.string.TD));
 		spanString.setSpan(new AbsoluteSizeSpan(fontsize), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		td_button.setText(spanString);
 		
@@ -199,6 +199,16 @@
 	}
 	
 	/**
+	 * Returns the text of a string resource enlarged by scalefactor over its whole length; any
+	 * styling in the resource itself is kept.
+	 */
+	private Spannable scaledText(int resId) {
+		Spannable spanString = new SpannableString(getText(resId));
+		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+	
+	/**
 	 * Rebinds the five button listeners, rescales every label by scalefactor, renders the contract
 	 * into Text1 and then asks the header fragment to refresh; it can be called repeatedly because
 	 * each call replaces the text and listeners.
@@ -207,43 +217,29 @@
 		
 		Button button_back = (Button) findViewById(R.id.button_back);
 		button_back.setOnClickListener(backlyssnare);
-		Spannable spanString = new SpannableString((String) this.getResources().getText(R.string.back));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button_back.setText(spanString);
+		button_back.setText(scaledText(R.string.back));
 		
 		Button button_OK = (Button) findViewById(R.id.button_forward);
 		button_OK.setOnClickListener(OKlyssnare);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.forward));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button_OK.setText(spanString);
+		button_OK.setText(scaledText(R.string.forward));
 		
 		Button button_X = (Button) findViewById(R.id.button_double);
 		button_X.setOnClickListener(Xlyssnare);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.double_bid));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button_X.setText(spanString);
+		button_X.setText(scaledText(R.string.double_bid));
 		
 		Button button_XX = (Button) findViewById(R.id.button_redouble);
 		button_XX.setOnClickListener(XXlyssnare);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.redouble_bid));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button_XX.setText(spanString);
+		button_XX.setText(scaledText(R.string.redouble_bid));
 		
 		Button button_no = (Button) findViewById(R.id.no_double);
 		button_no.setOnClickListener(nodlyssnare);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.no));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		button_no.setText(spanString);
+		button_no.setText(scaledText(R.string.no));
 		
 		TextView txt_doublechoice = (TextView)findViewById(R.id.doubletext);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.doublechoice));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_doublechoice.setText(spanString);
+		txt_doublechoice.setText(scaledText(R.string.doublechoice));
 		
 		TextView txt_or = (TextView)findViewById(R.id.ortext);
-		spanString = new SpannableString((String) this.getResources().getText(R.string.or));
-		spanString.setSpan(new RelativeSizeSpan(scalefactor), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_or.setText(spanString);
+		txt_or.setText(scaledText(R.string.or));
 		
 		// Retrieve contract values 
 		Sqlhelper sqlhelper = Sqlhelper.getInstance(getApplicationContext());
@@ -253,7 +249,7 @@
 		String suit = sqlhelper.get_setting("contract_suit");
 
 		String contract = sqlhelper.current_get_contract(ContractXX.this);
-	    spanString = new SpannableString(contract);
+	    Spannable spanString = new SpannableString(contract);
 
 		// Skip text is only enlarged four times; pass text is also coloured with the fixed green
 		// 0xFF14B332.
